Only one REST application server URL can be read from the system properties table today. If several rows carry the URL stereotype, the first one the database returns wins and the rest are silently ignored. A client therefore cannot learn about a second server to fall back on.

Let callers ask for all configured URLs at once: each distinct address once, in a repeatable order, leaving out rows with no usable value. "None configured" must be distinguishable from "could not be read". The existing URL and alias lookups must keep returning exactly what they return now.

The query for a system property selects VALUE for every row whose STEREOTYPE matches the requested type. Nothing in it limits the result to one row. The narrowing happens afterwards: the code calls rs.next() once inside an if, reads VALUE into a String, and ignores whatever else the result set holds. Its own comment says that only the first matching row is read.

That is fine for an installation with one application server. With two servers in the table, the second address is already being selected by the statement and simply never leaves this class. A caller that wants to try another server when the first does not answer would have to write its own SQL against the same schema, which is the knowledge this class exists to hold.

So the need is a second way to read the URL type, one that returns every address. I call it getCFWebServiceURLs, next to getCFWebServiceURL, with the same JNDI name argument. Changing the existing getter to return a list is out of the question: SecureProxy assigns the result of getCFWebServiceURL(null) to its service URL and treats the alias the same way, so both must go on returning a single String for a null name.

I don't want a second copy of the connection, statement and cleanup code. The row-reading method can produce a list instead, with a flag telling it to stop after the first row, and sysPropertyValueForType becomes a thin wrapper that takes the first element. The two existing getters keep calling that wrapper with the same arguments, so they need no change in their bodies.

The flag matters more than it seems. I could always read every row and let the wrapper pick the first, but then a failure while fetching the second row would turn a URL that is returned today into null. With firstOnly set, the loop breaks straight after the first getString, so the single lookup makes the same next and getString calls as now and cannot be upset by later rows.

Null values need the same care. If the first row has a null VALUE, the present code returns null and does not move on to the next row. The shared reader therefore keeps a null as an element of its list, and the wrapper returns that element. Filtering inside the reader would be a mistake, because the single lookup could then fail differently for the same table contents; the filtering belongs in the new public method only.

Take rows that arrive as "beta", "alpha", "beta" and null. Under the present lines the URL lookup gives "beta", and "alpha" is lost. Under the new lines the same lookup still gives "beta", because reading stops there. The new method reads all four rows, drops the null, folds the repeated "beta", and returns a list of "alpha" and "beta".

Now take rows arriving as null and then "alpha". The single lookup gives null today and gives null afterwards, since the one element it reads is null. The new method returns a list holding just "alpha". The two answers differ, but each is right for its own contract: one reports the first row, the other reports the usable addresses.

Order deserves a decision. The statement has no ORDER BY, so the database may hand rows back in any sequence, and a caller walking the list could see a different sequence from one run to the next. I could add ORDER BY to the statement, but the single lookup shares that text and its first row might then change. Sorting in Java leaves the statement alone. A TreeSet gives me the sorting and the removal of duplicates together, using String's natural order, which is case-sensitive.

Sorting has a consequence that the Javadoc has to spell out: the first element of the list is not necessarily what getCFWebServiceURL returns, as the "beta" and "alpha" case shows. The order is there to be repeatable, not to express a preference. Nothing the query reads carries a priority, so I would rather state this plainly than suggest a ranking the data doesn't have.

Values that contain only whitespace are skipped along with nulls, since neither can be used as an address. Everything else is returned exactly as stored, without trimming, just as the single lookup does. Two entries that differ only in a trailing slash or in letter case therefore count as two addresses. Deciding that they mean the same server would be guesswork.

Failure follows the convention already used here: the exception is printed to System.out and null comes back. For a list, null and empty can mean different things, and I want to use that. The reader assigns its result only after the loop has finished, so an exception halfway through gives null rather than a partial list that looks complete. When no row matches, the loop never runs and the list is empty. The wrapper maps both cases to null, which is what the single lookup gives for both today.

A few things follow from this. The opening comment says that both getters run a one-row query, which stops being true, so it has to describe the two ways of reading. The comment on the reader must explain null elements, the flag and the difference between null and empty. The final expression that returns result or null is a roundabout way of returning result, and since the type of that variable changes anyway, a plain return is enough. I stick to explicit type arguments and the existing try and finally shape, so the language level does not need to rise.

A test should use a stub DataSource and pin the two examples above through both public URL methods. It should also cover no rows, which gives null from the single lookup and an empty list from the new one, and a result set that throws on its second next call, which must leave the single lookup's value intact while the new method returns null. The alias lookup deserves one check too, because it goes through the same wrapper.

@@ -1,8 +1,10 @@
 /*
  * Reads the REST application server URL and the J2C alias name from the CFCONFIG.SYSTEM_PROPS
  * table of a database found through JNDI, and builds an HTTP Basic authorization header from a J2C
- * alias's credentials. Both getters resolve a DataSource with jndiDataSource and then run a
- * one-row query with sysPropertyValueForType. getAuthHeader takes an alias name, such as the one
+ * alias's credentials. The getters resolve a DataSource with jndiDataSource. getCFWebServiceURL
+ * and getCFWebServiceJ2CAlias then read one row with sysPropertyValueForType, while
+ * getCFWebServiceURLs reads every URL row with sysPropertyValuesForType. getAuthHeader takes an
+ * alias name, such as the one
  * getCFWebServiceJ2CAlias returns, and reads its user and password through J2CAuthAlias. Lookup,
  * query and login failures are printed to System.out, and the method then returns null.
  */
@@ -14,6 +16,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -43,12 +48,47 @@
 	private CFBootstrap() {
 	}
 
+	/**
+	 * Reads one REST application server URL. If several are configured, this is the first one that
+	 * the database returns; use getCFWebServiceURLs to read them all.
+	 */
 	public static String getCFWebServiceURL(String jndiName) {
 		String result = null;
 		// A failed lookup gives null, so the query is skipped and null is returned.
 		DataSource ds = jndiDataSource(jndiName);
 		if (null != ds) {
 			result = sysPropertyValueForType(CFDB_TYPE_APPSERVER_URL, ds);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads all configured REST application server URLs, for callers that can fall back from one
+	 * server to another.
+	 * 
+	 * Each distinct URL is listed once, exactly as stored, and rows with a null or blank value are
+	 * left out. The list is sorted by the natural order of the strings so that it is the same on
+	 * every call. The order expresses no preference, and the first element is not necessarily the
+	 * URL that getCFWebServiceURL returns.
+	 * 
+	 * @param jndiName JNDI name of the DataSource, or null for the default one
+	 * @return the URLs, an empty list if none is configured, or null if they could not be read
+	 */
+	public static List<String> getCFWebServiceURLs(String jndiName) {
+		List<String> result = null;
+		DataSource ds = jndiDataSource(jndiName);
+		if (null != ds) {
+			List<String> values = sysPropertyValuesForType(CFDB_TYPE_APPSERVER_URL, ds, false);
+			// A failed query gives null, which is passed on and not turned into an empty list.
+			if (null != values) {
+				TreeSet<String> urls = new TreeSet<String>();
+				for (String value : values) {
+					if (null != value && value.trim().length() > 0) {
+						urls.add(value);
+					}
+				}
+				result = new ArrayList<String>(urls);
+			}
 		}
 		return result;
 	}
@@ -82,15 +122,25 @@
 		return null;
 	}
 
-	// Reads the VALUE column of the system property row with the given stereotype
+	// Reads the VALUE column of the first system property row with the given stereotype. A missing
+	// row and a failed query both give null.
 	private static String sysPropertyValueForType(String cfType, DataSource ds) {
+		List<String> values = sysPropertyValuesForType(cfType, ds, true);
+		return (null != values && !values.isEmpty()) ? values.get(0) : null;
+	}
+
+	// Reads the VALUE column of the system property rows with the given stereotype, in the order in
+	// which the database returns them. A row with a null VALUE adds a null element. If firstOnly is
+	// set, reading stops after the first row. The list is empty when no row matches, and null is
+	// returned when the query fails.
+	private static List<String> sysPropertyValuesForType(String cfType, DataSource ds, boolean firstOnly) {
 		// For the URL type this builds SELECT VALUE FROM CFCONFIG.SYSTEM_PROPS WHERE
 		// CFCONFIG.SYSTEM_PROPS.STEREOTYPE='CF.REST.APPSERVER.URL'.
 		String queryString = "SELECT VALUE FROM " + CFDB_SCHEMA_CONFIG + "." + CFDB_TABLE_PROPS + " WHERE " + 
 				CFDB_SCHEMA_CONFIG + "." + CFDB_TABLE_PROPS + ".STEREOTYPE='" + cfType + "'";
 		Statement ps = null;
 		ResultSet rs = null;
-		String result = null;
+		List<String> result = null;
 		Connection c = null;
 
 		try {
@@ -98,10 +148,16 @@
 			c.setAutoCommit(true);
 			ps = c.createStatement();
 			rs = ps.executeQuery(queryString);
-			// Only the first matching row is read, and no row leaves the result null.
-			if (rs.next()) {
-				result = rs.getString("VALUE");
+			List<String> values = new ArrayList<String>();
+			while (rs.next()) {
+				values.add(rs.getString("VALUE"));
+				// Later rows are not touched, so they cannot make a one-row read fail.
+				if (firstOnly) {
+					break;
+				}
 			}
+			// Set only after the loop, so a failure part way leaves null and not a partial list.
+			result = values;
 		} 
 		catch (Exception e) {
 			e.printStackTrace(System.out);
@@ -123,7 +179,7 @@
 			catch (Exception e2) {}
 		}
 
-		return null != result ? result : null;
+		return result;
 	}
 
 	private static DataSource jndiDataSource(String jndiName) {
